The chip with an icon and text ignores the user's font scale. Its height and its icon are sized from the raw numbers in the text config, so with enlarged system fonts the text outgrows the pill and is cut off. Chip and icon should grow and shrink with the text, and look the same as now at the default scale. A line height given in em should be measured against the font size, and a chip without a line height should wrap its content. The ends should stay fully rounded at whatever height the chip takes.

The text chip takes its height from `config.textConfig.lineHeight.value.dp + padding`, and its icon height from `config.textConfig.fontSize.value.dp`. Both expressions take the bare number out of a `TextUnit` and relabel it as dp. That is only correct when one sp equals one dp, which means a font scale of 1. Sp exists so that text can follow the accessibility setting, and reading `.value` discards exactly that part. The text receives the same config and is probably laid out in real sp, so it grows while the pill around it does not.

Take a 14.sp font with a 20.sp line height at a font scale of 2. At present the chip is 24.dp high and the icon 14.dp. The row then applies 4.dp of padding on every side, which leaves 16.dp for a line of text that wants about 40.dp. Since the row clips to the pill, the result is cut-off letters beside an icon half the size of the text. With the new sizes the chip is 44.dp high, the icon is 28.dp, and the content gets 36.dp. At a scale of 1 the same config still gives 24.dp and 14.dp.

The proper conversion is `toDp()` on the current `LocalDensity`. I prefer it to multiplying by `fontScale` myself, because the density owns the rule for turning sp into dp, and that rule need not be a plain multiplication on every platform version. Reading `LocalDensity.current` in the composable also means that the sizes are worked out again when the setting changes.

There is a catch: `toDp()` accepts only sp values and throws for anything else, whereas `.value.dp` accepts every unit and quietly gives a strange number. Replacing one with the other directly would turn a badly sized chip into a crash for an em or unspecified value. So I branch on the unit first, in one small helper, `scaledDp`, which both sizes go through. It takes the base that em values are measured against and the value to use when no size is set.

For the line height, the em base is the font size already converted to dp. A line height of 1.4.em with a 14.sp font currently gives a chip of 5.4.dp, which is less than the 8.dp of vertical padding and leaves no room for the text at all. Under the new rule it is 14.dp times 1.4, or 19.6.dp, plus 4.dp, so 23.6.dp. For the font size itself, both the em base and the fallback are 14.sp, the size Compose text uses when no style sets one. An inherited text style could provide another size, and whether `TextWithConfig` does so still has to be checked. It would only affect configs whose font size is not in sp.

An unspecified line height needs different treatment, because the true line height then comes from the font and I would only be guessing at a number. `Dp.Unspecified` fits well here: passed to `Modifier.height`, it imposes no constraint, so the row wraps its content and padding. It is represented as NaN, so adding the padding leaves it unspecified, and no further branch is needed. Today the NaN in `lineHeight.value` flows into the height and the corner radius alike, and a NaN radius is no basis for a rounded shape.

That last point is why the clip has to change as well. `RoundedCornerShape(height / 2)` needs a known height up front, and a wrapping chip does not have one until layout. `RoundedCornerShape(percent = 50)` takes half of the shorter side at draw time, which for a chip wider than it is high is half its height. In the 20.sp case at normal scale this is the same 12.dp radius as before. One visible difference follows for callers that force a height through `modifier`: at 40.dp the present radius stays at 12.dp, whereas the new one is 20.dp, so the ends remain semicircles.

I keep the 4.dp padding fixed instead of scaling it. It is spacing, not text, and larger gaps would only take width away from the label when space is already tight. I also keep the arithmetic that adds the padding once to the line height even though the row applies it above and below. Changing that would alter every chip at the default scale, which is not wanted here.

Both heights come from one calculation, returned together in a small private class, because the em line height depends on the converted font size. Writing it as an extension on `Density` keeps it free of composition, so the composable supplies the density, the two text sizes and the padding. The public signature of `ChipWithImageAndText` stays as it is.

Tests should render the chip under a `LocalDensity` with a chosen font scale and assert its height. With 14.sp and 20.sp, I would pin 24.dp at scale 1 and 44.dp at scale 2, and 21.dp at 0.85 to show that the chip also shrinks. Further cases should cover a 1.4.em line height, and an unspecified one, where the chip must render and be at least as high as its padded text. The icon's height deserves its own assertion at scale 2, since it is converted separately from the chip.

@@ -1,7 +1,8 @@
 /*
  * Draws two pill-shaped chips in Compose: one with an icon followed by text, sized from the text
- * style's line height, and one with only a centered drawable on a fixed-size background. Each
- * clips to a corner radius of half its height, so the ends become semicircles.
+ * style's line height at the user's font scale, and one with only a centered drawable on a
+ * fixed-size background. Each clips to a corner radius of half its height, so the ends become
+ * semicircles.
  */
 package com.jalverel.helpontour.presentation.components.card
 
@@ -18,13 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.presentation.components.HelpOnTourIcon
 import com.jalverel.helpontour.presentation.components.models.ChipWithImageAndTextConfigUI
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
 
+// The size Compose text uses when no style sets one.
+private val FallbackFontSize = 14.sp
+
+/**
+ * Draws the icon of [config] followed by [text]. The chip and icon heights follow the user's font
+ * scale, while the gaps around the icon and the text stay fixed.
+ */
 @Composable
 fun ChipWithImageAndText(
     text: String,
@@ -33,15 +46,20 @@
     modifier: Modifier = Modifier,
 ) {
     val padding = 4.dp
-    // The line height's number is reused as dp, plus the padding, so a 20.sp line height gives a
-    // 24.dp chip.
-    val height = config.textConfig.lineHeight.value.dp + padding
+    val sizes = with(LocalDensity.current) {
+        textChipSizes(
+            fontSize = config.textConfig.fontSize,
+            lineHeight = config.textConfig.lineHeight,
+            padding = padding,
+        )
+    }
     // Clipping comes before the background so the color takes the rounded shape, and padding comes
     // after it so the padding stays colored.
     Row(
         modifier = modifier
-            .height(height)
-            .clip(RoundedCornerShape(height / 2))
+            .height(sizes.chipHeight)
+            // A percentage keeps the ends round even when the height is only known after layout.
+            .clip(RoundedCornerShape(percent = 50))
             .background(config.backgroundColor)
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,9 +67,9 @@
         // This adds to the row's 4.dp padding, so the icon sits 8.dp from the start, matching the
         // text's end padding plus the row padding.
         Spacer(Modifier.width(padding))
-        // The icon height takes the font size's number as dp, so the icon matches the text size.
+        // The icon is as high as the scaled font size, so it matches the text at any font scale.
         HelpOnTourIcon(
-            modifier = Modifier.height(config.textConfig.fontSize.value.dp),
+            modifier = Modifier.height(sizes.iconHeight),
             icon = config.icon,
             iconColor = config.iconColor,
             contentDescription = contentDescription,
@@ -62,6 +80,32 @@
             modifier = Modifier.padding(start = padding, end = padding)
         )
     }
+}
+
+/** Heights of the text chip and its icon, already adjusted to the font scale. */
+private class TextChipSizes(val chipHeight: Dp, val iconHeight: Dp)
+
+/**
+ * Converts the text sizes to chip sizes. At the default font scale a 20.sp line height and a 4.dp
+ * padding give a 24.dp chip.
+ */
+private fun Density.textChipSizes(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    padding: Dp,
+): TextChipSizes {
+    val fallback = FallbackFontSize.toDp()
+    val iconHeight = scaledDp(fontSize, emBase = fallback, unspecified = fallback)
+    val textHeight = scaledDp(lineHeight, emBase = iconHeight, unspecified = Dp.Unspecified)
+    // Adding to an unspecified Dp leaves it unspecified, which makes the chip wrap its content.
+    return TextChipSizes(chipHeight = textHeight + padding, iconHeight = iconHeight)
+}
+
+// TextUnit.toDp() only accepts sp, so the other units are resolved here.
+private fun Density.scaledDp(size: TextUnit, emBase: Dp, unspecified: Dp): Dp = when {
+    size.isSp -> size.toDp()
+    size.isEm -> emBase * size.value
+    else -> unspecified
 }
 
 @Composable
